Tapping an entry on the ops submenu more than once before the report appears opens the report several times. The same happens if both entries are tapped in quick succession. Each extra tap adds another back-stack entry, so the user has to press back through duplicate or unwanted report screens before the menu returns. Only the first tap should open a report, and any further taps on either entry should be ignored. Once back brings the menu up again, the entries should work normally. Taps that fail to open a report should still leave the menu usable.

Each entry's click listener calls either openLeastScoredStores or openlastVisitedStore. Both methods build a FragmentTransaction, call addToBackStack(null), set the slide animations, and replace R.id.containerView with a new report fragment. They finish with commit(). Nothing records that a report has already been requested.

The cause is that commit() is asynchronous. It only schedules the transaction on the main thread, and the replace runs later. Until then this menu's view is still on screen and its two LinearLayouts still accept taps. A second tap in that window goes through the same path and schedules a second transaction with a fresh fragment instance and its own back-stack entry.

Take two taps about 50 ms apart on the least-scored entry. Today two transactions are committed and the back stack grows by two. The container shows the second Least_Scored_Stores_Reports instance. The first back press reveals another copy of the same report, and only the second returns to the menu. With the guard, the second tap returns at once, so the back stack grows by one and a single back press returns to the menu.

Now take a tap on the least-scored entry followed quickly by a tap on the last-visited entry. Today both are committed, and LastVisited_StoreAudits ends up on top. Back then shows the least-scored report instead of the menu, which looks like navigation went the wrong way. With the guard, the least-scored report opens and the second tap is ignored, because the guard is shared by both entries.

I will add a boolean field, mReportOpening, on the fragment. Each open method returns early while it is set and sets it only after commit() returns. If getActivity() is null, or commit() throws, the field never gets set. In both cases the existing catch in the listener logs the failure as before, and the menu stays usable. That keeps the promise in the listener comment that a bad click leaves the menu on screen.

Resetting the flag matters just as much. onCreateView is the right place. replace removes this fragment's view, and when back pops the transaction the fragment is added again and its view is inflated anew, so onCreateView runs again. Clearing the flag there re-enables the entries exactly when they become visible again. The fragment instance itself stays on the back stack, so a field that was only ever set would keep the menu dead forever after the first use.

A restored fragment after the activity is recreated also passes through onCreateView, so the flag starts cleared there too. A new Submenu_OPS created by the dashboard starts with the field at its default of false. The dashboard's replace call with the "Submenu_OPS" tag is untouched and still gets the same fragment.

I looked at other approaches the code suggests. One is to check getSupportFragmentManager().findFragmentByTag with the tags these methods already pass. That does not work because the pending replace is not applied yet, so the lookup finds nothing during exactly the window that matters. Another is calling executePendingTransactions before the lookup. That would force the whole fragment swap to run synchronously inside a click handler, only to answer a yes/no question. commitNow is not an option either, because it refuses transactions that are added to the back stack. These transactions need the back stack so back returns to the menu.

Disabling the two LinearLayouts after a tap would also work. However, it needs two view calls in both methods and gives a visual change that nobody asked for. The views are thrown away on replace anyway. A single field expresses the rule more directly: one report per showing of this menu.

I put the check inside the two open methods rather than in the listeners. That way the rule lives next to the transaction it protects, and any future caller of these methods gets the same behaviour. The listeners and their try/catch blocks stay as they are. The animations, the tags, the replace target and the back-stack call are unchanged, so a single tap behaves exactly as it does today. The order of setCustomAnimations before replace is kept, because the existing comment rightly explains that it must precede the operation.

The comments need updating. The file header describes what each listener does, so I am extending it with the single-tap rule. The javadoc on openLeastScoredStores now explains why commit() leaves a window and how the flag closes it. The javadoc on openlastVisitedStore already says it follows the same flow, which stays true once its body gets the same guard. I am adding a short comment at the reset in onCreateView as well, since the reason for clearing the flag there is not obvious.

Edge cases. Suppose the user taps, the transaction is committed, and the activity goes to the background before it runs. The transaction still runs later, and the flag stays set until the menu's view comes back, which is correct. Suppose the fragment is detached while a tap is being handled. getActivity() returns null, the method throws before setting the flag, and the failure is logged as today. Taps are delivered on the main thread only, so there is no threading issue around the plain boolean.

A test alongside the existing reports test should look up the fragment tagged "Submenu_OPS" and perform two clicks on the least-scored entry. After pending transactions run, it should assert that the back stack entry count went up by exactly one and that the tagged report fragment is present. A second case should click the least-scored entry and then the last-visited entry, and assert that only "Least_Scored_Stores_Reports" is added. A third should pop the back stack, let the menu's view be recreated, click again, and assert that a report opens. That pins down the reset in onCreateView.

@@ -2,7 +2,8 @@
  * Shows an ops submenu with two entries, each opening a report screen. onCreateView inflates the
  * layout, looks up the two entry layouts, sets HomeActivity's shared header views and attaches
  * click listeners. Each listener replaces the container's content with its report fragment and
- * puts the change on the back stack, so back returns to this menu.
+ * puts the change on the back stack, so back returns to this menu. Only the first tap on either
+ * entry opens a report; later taps are ignored until back brings this menu's view up again.
  */
 package grc.srtek.com.smartgrc.opsManager;
 
@@ -23,11 +24,16 @@
     View mRootView;
     LinearLayout mLeastScoredReportLayout,mlastVisitedStoreLayout;
     Context mContext;
+    // Set once an entry has committed its report transaction, so further taps on either entry
+    // do not put a second report on the back stack.
+    boolean mReportOpening;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mRootView = inflater.inflate(R.layout.submenu_ops, container, false);
         mContext =  getActivity();
+        // Back recreates this view, which is when the entries may open a report again.
+        mReportOpening = false;
 
         instantiateViews();
 
@@ -110,15 +116,21 @@
     /**
      * replace removes this menu from the container; addToBackStack lets back restore it. The
      * animations are set before replace because a transaction applies them only to operations
-     * added after the call.
+     * added after the call. commit() only schedules the transaction, so this menu stays tappable
+     * for a moment; mReportOpening is set once the commit goes through and makes later taps on
+     * either entry return early. A failed commit leaves it unset so the menu stays usable.
      */
     private void openLeastScoredStores()
     {
+        if(mReportOpening)
+            return;
+
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         Least_Scored_Stores_Reports frag = new Least_Scored_Stores_Reports();
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.setCustomAnimations(R.anim.slide_in,R.anim.exit_right);
         fragmentTransaction.replace(R.id.containerView, frag, "Least_Scored_Stores_Reports").commit();
+        mReportOpening = true;
     }
 
     /**
@@ -127,10 +139,14 @@
      */
     private void openlastVisitedStore()
     {
+        if(mReportOpening)
+            return;
+
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         LastVisited_StoreAudits frag = new LastVisited_StoreAudits();
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.setCustomAnimations(R.anim.slide_in,R.anim.exit_right);
         fragmentTransaction.replace(R.id.containerView, frag, "LastVisited_StoreAudits").commit();
+        mReportOpening = true;
     }
 }
